AutoInvest moves money into the clan very slowly when the balance is far above the configured amount. Each balance reading leads to at most one "clan invest", and readings only come every five seconds, so a large surplus takes minutes to drain. The first invest can also go out before the no-clan check has settled. One balance reading should invest every full chunk that still leaves the balance above the amount, with a sensible cap per reading. Investing should start only after the clan check is over, and a refused top-up should stop the rest.

Today each cycle resets the flags and sends "bal" and "clan top". The chat handler stores the balance line and sets balanceReady. The invest block in onTick then runs at most once for that reply. It clears balanceReady before comparing, and if the parsed balance is above the rounded slider value it sends a single "clan invest" for that value. Nothing else is invested until the next cycle asks for the balance again. The slider amount is both the chunk size and the threshold, so with a balance well above it the module trickles one chunk per cycle.

Take a balance of 2,500,000 and a target of 1,000,000. The current lines send one "clan invest 1000000", and a second one only after the next cycle reports 1,500,000. With 50,000,000 against 1,000,000, reaching the final 1,000,000 left takes 49 cycles. Each cycle waits CYCLE_DELAY_MS of 5000 ms, so that is about four minutes of chat commands.

I want one balance reply to plan a burst. The number of invests is how many times the target can be subtracted while the remainder is still strictly above it. That gives exactly the end state that repeated cycles reach today, only sooner. For 2,500,000 and 1,000,000 the burst is two invests, leaving 500,000. A balance equal to the target still plans nothing, and a target of 0 or less plans nothing, just as the old `balance > target && target > 0` guard did. I put this in a small helper, countInvests, with a plain loop. The loop is capped, so it never runs more than a handful of times.

The cap matters. Without the server's success text the module cannot know when an invest is accepted. The only way the reply wait ends is the 1500 ms INVEST_RESPONSE_TIMEOUT_MS or the limit line. So every invest in a burst costs at least 1500 ms. With a 1000 target and a 100,000,000 balance, an uncapped burst would run for many hours and never read the balance again. I cap a burst at ten invests with a new constant. For 50,000,000 against 1,000,000 the first burst sends ten invests in roughly fifteen seconds. After that a fresh cycle reads the new balance and plans the next burst. That is still far faster than one invest per five seconds, and the balance reading never gets very old.

The burst needs its own counter, pendingInvests. It also needs the amount fixed when the burst is planned, burstAmount. Then moving the slider mid-burst cannot mix chunk sizes that countInvests never counted. Planning happens in the old invest block: it parses the balance, clears balanceReady, stores both values, and plans nothing more until the next balance reply. Sending becomes a separate block. It fires whenever pendingInvests is positive, hasClan holds, investReadyAt has passed and no invest reply is pending. It decrements the counter and sets up the reply wait exactly as the old send did. Because planning leaves investReadyAt alone, the first invest goes out on the same tick the burst is planned.

A burst now lasts longer than a cycle, so the cycle start has to wait. startInvestCycle sets waitingForInvestResponse to false. A cycle that fires mid-burst would drop the wait for a limit reply and ask for a new balance while the old burst is still running. So a cycle starts only when pendingInvests is zero and no invest reply is awaited, besides the 5000 ms since lastCycleAt. After the last invest of a long burst, the next cycle begins as soon as its reply wait ends, because more than 5000 ms have passed by then. For a one-invest burst the timing is as before. I also considered resetting pendingInvests in startInvestCycle. But a cycle can now only start when the counter is already zero, and resetState covers disconnects and disabling, so that would add nothing.

The second problem is the clan check. The invest condition never looked at waitingForClanTop. Suppose the cycle starts at t and the balance reply arrives at t plus d. Then investReadyAt is t plus d plus 1250, while the clan-top timeout ends at t plus 1500. If the balance reply comes within 250 ms, an invest can go out before a no-clan hint had its full window. With one invest that costs a failed command. With a burst it could cost several. Planning therefore also requires !waitingForClanTop. The clan-top timeout check runs earlier in the same tick, so once the window closes with hasClan still true, planning proceeds on that tick.

When the no-clan hint does arrive, the module disables itself as before. Since planning waits for the clan check, no burst exists at that point. The sending block still checks hasClan, matching the old condition.

A refusal needs handling. Today a "вы не можете пополнить баланс" line sets cannotInvest, and if no limit line follows, the response timeout quietly clears it. Inside a burst the remaining invests would almost certainly be refused the same way. So when the timeout finds cannotInvest set, it also zeroes pendingInvests. The next cycle then re-reads the balance instead of repeating a refused command up to nine more times. cannotInvest is still cleared by the timeout, so the old "forgotten" behaviour for a single invest stays. The comment there needs one more sentence.

The limit branch already clears balanceReady and the reply flags and calls setEnable(false). I add an explicit pendingInvests = 0 next to those clears. Disabling probably runs onDisable and thus resetState, but the branch already clears its own flags explicitly, and the counter belongs with them. resetState clears pendingInvests and burstAmount too, so a disconnect mid-burst, which calls resetState from onTick, leaves nothing behind. The limit notification keeps using the slider value, so its text is unchanged.

I also considered just sending one "clan invest" with the whole surplus. That would change what the slider means and could easily exceed the clan's limit in one command, which the limit branch would then treat as a reason to disable. Splitting into the configured chunks keeps each command the size the user chose. It also keeps the limit message accurate about the attempted top-up.

Comments need to follow the new behaviour. The class header should mention bursts, the cap, the settled clan check and the refusal rule. The CYCLE_DELAY_MS doc should say a cycle also waits for the burst and its last reply. The invest block comment should drop "at most one invest attempt" in favour of "at most one burst", and its example should show two invests for 2,500,000. The clan-top timeout comment and the INVEST_DELAY_MS doc stay true as written.

A test should pin these cases with the timing driven by hand. A balance equal to the target, or a target of zero, gives no invest. 2,500,000 against 1,000,000 gives exactly two "clan invest 1000000" commands about 1500 ms apart, and no "bal" between them. A huge balance stops at ten invests, followed by a fresh cycle. A "cannot top up" line during the first reply wait leaves no second invest. No invest goes out while the clan-top wait is open, even if the balance reply came first. Changing the slider after planning must not change the amount in the remaining commands.

@@ -1,12 +1,15 @@
 /*
- * Every five seconds, while a player, world and network handler exist, sends the "bal" and "clan
- * top" commands, reads the server's chat replies from incoming chat packets, and sends "clan
- * invest" with the configured amount once the reported balance exceeds it. onTick and
+ * Every five seconds, while a player, world and network handler exist and no invest burst is
+ * running, sends the "bal" and "clan top" commands, reads the server's chat replies from incoming
+ * chat packets, and sends "clan invest" with the configured amount once the reported balance
+ * exceeds it. One balance reply plans a burst of invests, one per chunk of the configured amount
+ * that still leaves the balance above it, capped at MAX_INVESTS_PER_BURST. onTick and
  * handleChatMessage share a set of flags: startInvestCycle sets the waits, the chat handler stores
- * the balance line and sets balanceReady, and onTick invests once the delay has passed and no
- * invest reply is pending. Replies showing there is no clan, or that the clan balance limit is
- * reached, notify the player and disable the module. Timeouts end a wait when its reply never
- * comes.
+ * the balance line and sets balanceReady, and onTick plans the burst once the clan check has
+ * settled and sends each invest once the delay has passed and no invest reply is pending. Replies
+ * showing there is no clan, or that the clan balance limit is reached, notify the player and
+ * disable the module; a "cannot top up" line alone ends the burst. Timeouts end a wait when its
+ * reply never comes.
  */
 package cytelin.internal;
 
@@ -24,8 +27,9 @@
 public class AutoInvest extends ModuleBase {
 
     /**
-     * A new cycle starts once 5000 ms have passed since lastCycleAt. onEnable sets lastCycleAt to
-     * 0, so the first tick after enabling starts a cycle at once.
+     * A new cycle starts once 5000 ms have passed since lastCycleAt, no invests are left in the
+     * current burst and no invest reply is awaited. onEnable sets lastCycleAt to 0, so the first
+     * tick after enabling starts a cycle at once.
      */
     private static final long CYCLE_DELAY_MS = 5000L;
     /**
@@ -35,6 +39,11 @@
     private static final long INVEST_DELAY_MS = 1250L;
     private static final long CLAN_TOP_TIMEOUT_MS = 1500L;
     private static final long INVEST_RESPONSE_TIMEOUT_MS = 1500L;
+    /**
+     * At most 10 invests are sent per balance reply; anything left is picked up by the next
+     * cycle's fresh balance reading.
+     */
+    private static final int MAX_INVESTS_PER_BURST = 10;
 
     /**
      * The target ranges from 1000 to 100,000,000 and defaults to 1,000,000. It is rounded to a
@@ -53,6 +62,12 @@
     private boolean hasClan = true;
     private boolean cannotInvest;
     private boolean balanceReady;
+    /**
+     * Invests still to send from the current burst, and the amount each of them uses. The amount
+     * is fixed when the burst is planned so a slider change mid-burst does not mix chunk sizes.
+     */
+    private int pendingInvests;
+    private long burstAmount;
 
     private long lastCycleAt;
     private long investReadyAt;
@@ -88,7 +103,9 @@
 
         long now = System.currentTimeMillis();
 
-        if (now - lastCycleAt >= CYCLE_DELAY_MS) {
+        // A burst, or the reply wait after its last invest, holds the next cycle back so the
+        // replies to those invests are still read.
+        if (pendingInvests == 0 && !waitingForInvestResponse && now - lastCycleAt >= CYCLE_DELAY_MS) {
             startInvestCycle(now);
             lastCycleAt = now;
         }
@@ -100,28 +117,37 @@
         }
 
         // This timeout also clears cannotInvest, so a "cannot top up" line that is never followed
-        // by the limit line is forgotten.
+        // by the limit line is forgotten. Such a line still ends the burst, since the remaining
+        // invests would most likely be refused the same way.
         if (waitingForInvestResponse && now - investResponseStartedAt >= INVEST_RESPONSE_TIMEOUT_MS) {
+            if (cannotInvest) {
+                pendingInvests = 0;
+            }
             waitingForInvestResponse = false;
             cannotInvest = false;
         }
 
-        // balanceReady is cleared before the comparison, so each balance reply leads to at most
-        // one invest attempt.
-        if (balanceReady && !waitingForBalance && hasClan && now >= investReadyAt && !waitingForInvestResponse) {
+        // The burst is planned only once the clan check has settled, so no invest goes out before
+        // a no-clan hint could arrive. balanceReady is cleared here, so each balance reply plans
+        // at most one burst.
+        if (balanceReady && !waitingForBalance && !waitingForClanTop && hasClan && now >= investReadyAt
+                && !waitingForInvestResponse) {
             long balance = parseNumber(balanceMessageRaw);
             long target = Math.round(amount.getValue());
             balanceReady = false;
-
-            // Example: a balance of 2500000 against a target of 1000000 sends "clan invest
-            // 1000000". A balance equal to the target sends nothing.
-            if (balance > target && target > 0) {
-                sendCommand("clan invest " + target);
-                waitingForInvestResponse = true;
-                cannotInvest = false;
-                investResponseStartedAt = now;
-                investReadyAt = now + INVEST_DELAY_MS;
-            }
+            burstAmount = target;
+            pendingInvests = countInvests(balance, target);
+        }
+
+        // Example: a balance of 2500000 against a target of 1000000 sends "clan invest 1000000"
+        // twice, leaving 500000. A balance equal to the target sends nothing.
+        if (pendingInvests > 0 && hasClan && now >= investReadyAt && !waitingForInvestResponse) {
+            pendingInvests--;
+            sendCommand("clan invest " + burstAmount);
+            waitingForInvestResponse = true;
+            cannotInvest = false;
+            investResponseStartedAt = now;
+            investReadyAt = now + INVEST_DELAY_MS;
         }
     }
 
@@ -193,6 +219,7 @@
             notify("Прокачайте клан и перезапустите функцию");
 
             balanceReady = false;
+            pendingInvests = 0;
             waitingForInvestResponse = false;
             cannotInvest = false;
             setEnable(false);
@@ -227,6 +254,8 @@
         hasClan = true;
         cannotInvest = false;
         balanceReady = false;
+        pendingInvests = 0;
+        burstAmount = 0;
         investReadyAt = 0;
         clanTopStartedAt = 0;
         investResponseStartedAt = 0;
@@ -252,6 +281,24 @@
     }
 
     /**
+     * Counts how many invests of the target fit while the remaining balance stays strictly above
+     * it, capped at MAX_INVESTS_PER_BURST. A balance of 2500000 against 1000000 gives 2; a balance
+     * equal to the target, or a target of 0 or less, gives 0.
+     */
+    private int countInvests(long balance, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int count = 0;
+        long remaining = balance;
+        while (remaining > target && count < MAX_INVESTS_PER_BURST) {
+            remaining -= target;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the trimmed text after the first colon. If there is no colon, or the colon is the
      * last character, the whole message is returned.
      */
